Every time a shared fantasy team row is bound, the adapter in com.microsoft.clarity.Sc.d builds three fresh click listeners. Each one captures that bind's team. The same bind also repeats the null-to-empty text fallback and the visible-or-gone choice for each view. The binding code is longer and harder to follow than it needs to be, and it allocates on every scroll.

The rows should be wired once when they are created, and taps should answer for the team the row last showed. Binding should read as a plain list of what each view shows. Nothing the user sees or taps may behave differently.

Today `onBindViewHolder` handles two separate jobs, and it handles both on every bind. First it fills the views. It sets the match text with an inline null fallback. It blanks or fills the caption with another inline null fallback. It then picks `View.GONE` or `View.VISIBLE` three times with a ternary each time. Second, it wires the taps. It creates three new lambdas, one each for `image`, `open` and `unlock`. Each lambda closes over the local `team`. Every time a recycled row is rebound, those three listeners are thrown away and recreated, even though only the team behind them has changed.

The repetition is easy to see. Two spots say "this string, or empty if null". Three spots say "visible if this holds, otherwise gone". The listener code makes up almost half the method, yet nothing in it depends on the position being bound except which team it reads. That is why the wiring belongs in `onCreateViewHolder`. There it runs once per view holder. At tap time it reads the team the holder was last bound to.

To support that, I give the view holder `a` a mutable `team` field. `onBindViewHolder` stores the item there before touching any view. The three listeners are set in `onCreateViewHolder` and each reads `holder.team` when tapped. Their inner checks stay exactly as they are now. The image tap still ignores a team whose `getPlottedGround()` is null. The unlock tap still ignores a team without a channel id. The open tap still passes `getDynamicLink()` to `K0` as it does today. Because `open` is only shown for an unlocked team with a link, `K0` is still reached only with a non-null link.

I considered another route, which is to keep the listeners in bind and look the team up with `getBindingAdapterPosition()` and `getItem()` at tap time. That would behave differently. `getItem` on a paged adapter can trigger loading, and it can return a different item than the one on screen if the list has changed since the bind. Storing the bound team on the holder matches today's closure semantics exactly: a tap answers for the team that was drawn, and nothing else.

The null item is the edge case that needs care. Today a null item returns early, and the row keeps whatever listeners it had. If the row was bound before, those listeners still hold the previous team. If it was never bound, there are no listeners at all, so taps do nothing. With the new shape, the early return happens before `holder.team` is assigned, so the holder keeps its previous team. That matches the first case. For a holder that has never seen a team, `holder.team` is null. Each listener therefore checks for a null team first and does nothing, which matches the second case. I update the comment on the early return so it also says the row keeps answering taps for its last team.

For the view filling, I add two small private static helpers. One returns its string or an empty string when it is null. The other sets a view visible or gone from a boolean. The caption logic changes from `locked || team.getCaption() == null ? "" : team.getCaption()` to `locked ? "" : orEmpty(team.getCaption())`, which gives the same result in all four combinations. The visibility calls become `show(holder.image, !locked)`, `show(holder.open, !locked && team.getDynamicLink() != null)` and `show(holder.unlock, locked)`. These are the negations of today's conditions for `GONE`, so every view ends up in the same state. The image load under `!locked` stays where it is.

Here is an example. Take a team whose `isLocked()` is null, with caption "c", match name null and a non-null link. Today it shows match "" and caption "c", with image and open visible and unlock gone. After the change, `locked` is still false because null counts as unlocked. `orEmpty(null)` gives "", `orEmpty("c")` gives "c", and the three `show` calls produce visible, visible and gone, which is the same result. A second example is a team with `isLocked()` TRUE and caption "c". Today its caption is "", image and open are gone, and unlock is visible. After the change, `locked ? ""` blanks the caption, `show(image, false)` and `show(open, false)` hide those two, and `show(unlock, true)` reveals the button. Tapping unlock with channel id 7 calls `G0(7)` before and after, except that the call now reads the team through `holder.team`.

There is one side effect I accept. Calling `setOnClickListener` makes a view clickable, and the listeners are now attached before the first bind instead of during it. A row whose very first bind received a null item now has clickable views whose taps do nothing, where before those views had no listeners. No visible state differs and no callback fires in that case, so the user cannot tell.

No name that another file might use changes. The class `d`, its constructor taking `f`, the holder `a` and its public view fields all stay. The new `team` field on `a` is package-private, so it adds nothing to the public surface. No new imports are needed, because `View` and `MyTeam11Preview` are already imported.

A test should pin down several things. The listener on each button is the same object across two binds of one holder. After the holder is rebound from team A to team B, an image tap reports B's ground. After a bind with a null item, the holder still reports the previous team. A locked team shows an empty caption and only the unlock button. An unlocked team with no link hides the open button.

@@ -43,43 +43,68 @@
 
     @Override
     public a onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new a(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_fantasy_team, parent, false));
+        a holder = new a(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_fantasy_team, parent, false));
+        // The taps are wired once per row and read the team the row was last bound to; a row never bound to a
+        // team ignores them.
+        holder.image.setOnClickListener(v -> {
+            MyTeam11Preview team = holder.team;
+            // A team without an image ignores the tap.
+            if (team != null && team.getPlottedGround() != null) {
+                listener.Z(team.getPlottedGround());
+            }
+        });
+        holder.open.setOnClickListener(v -> {
+            MyTeam11Preview team = holder.team;
+            if (team != null) {
+                listener.K0(team.getDynamicLink());
+            }
+        });
+        holder.unlock.setOnClickListener(v -> {
+            MyTeam11Preview team = holder.team;
+            // Without a channel id, the unlock tap does nothing.
+            if (team != null && team.getChannelId() != null) {
+                listener.G0(team.getChannelId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(a holder, int position) {
         MyTeam11Preview team = getItem(position);
-        // A null item returns early and leaves the row as it was last bound.
+        // A null item returns early and leaves the row as it was last bound, taps included.
         if (team == null) {
             return;
         }
-        holder.match.setText(team.getMatchName() == null ? "" : team.getMatchName());
+        holder.team = team;
+        holder.match.setText(orEmpty(team.getMatchName()));
         // isLocked may be null, and null counts as unlocked.
         boolean locked = Boolean.TRUE.equals(team.isLocked());
         // A locked team's caption is blanked, so a recycled row shows no other team's caption.
-        holder.caption.setText(locked || team.getCaption() == null ? "" : team.getCaption());
-        holder.image.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.caption.setText(locked ? "" : orEmpty(team.getCaption()));
+        show(holder.image, !locked);
         // The open button needs an unlocked team and a link, so K0 is reached only with a non-null
         // link.
-        holder.open.setVisibility(locked || team.getDynamicLink() == null ? View.GONE : View.VISIBLE);
-        holder.unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        show(holder.open, !locked && team.getDynamicLink() != null);
+        show(holder.unlock, locked);
         // The image is loaded only for an unlocked team; a locked row hides its image view.
         if (!locked) {
             com.microsoft.clarity.le.d.q(holder.image, team.getPlottedGround());
         }
-        holder.image.setOnClickListener(v -> {
-            // A team without an image ignores the tap.
-            if (team.getPlottedGround() != null) {
-                listener.Z(team.getPlottedGround());
-            }
-        });
-        holder.open.setOnClickListener(v -> listener.K0(team.getDynamicLink()));
-        holder.unlock.setOnClickListener(v -> {
-            // Without a channel id, the unlock tap does nothing.
-            if (team.getChannelId() != null) {
-                listener.G0(team.getChannelId());
-            }
-        });
+    }
+
+    /**
+     * The text to show for a value that may be null: null shows as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the view when visible holds and removes it from the layout otherwise.
+     */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final class a extends RecyclerView.ViewHolder {
@@ -88,6 +113,10 @@
         public final ImageView image;
         public final TextView open;
         public final TextView unlock;
+        /**
+         * The team this row was last bound to, read by the taps; null until the first team is bound.
+         */
+        MyTeam11Preview team;
 
         a(View view) {
             super(view);
